Extra parameters on an API request can only be set by handing over a whole map, which replaces whatever was there before. Callers who want to attach one more extra value must rebuild the map. Extra values should be addable one at a time, chainably, like regular parameters.

Right now `extraParams` can only change through `setExtraParams`, which swaps in the caller's map as a whole. Regular parameters get `addParam`, which puts one entry and returns `self` for chaining. Extra parameters have nothing like it. A caller that already set a few extras and needs one more must rebuild a full `HashMap` and pass it again. If it builds a fresh map with only the new key, the earlier extras are silently lost. The class comment even states that the extra map is "replaced as a whole, never merged", so this is a visible gap rather than a hidden bug.

I'll add a per-entry adder for extras that mirrors `addParam`. It skips a null or empty key or value through `TextUtils.isEmpty`, lets a repeated key overwrite, and returns `this.self` so it chains on every subclass. I considered making `setExtraParams` merge into the existing map instead. That would change what current callers get, and it would break the documented behaviour that later changes to the caller's map show up in the request. A separate method leaves `setExtraParams` exactly as it is.

There are two edge cases. First, `setExtraParams` stores the caller's reference. The new method writes into whatever map is currently held, so after a `setExtraParams` call the added entry also appears in the caller's own map. I'll document that rather than copy the map, because copying would break the shared-reference behaviour. Second, `setExtraParams(null)` is accepted today and leaves the field null. The adder should start a new empty map in that case instead of throwing. The class header comment has to be corrected, since the map is no longer only replaced.

For example, after `setExtraParams` with {ua: y}, calling the adder with ("appid", "x") yields {ua: y, appid: x}. Today the only way to reach that is a new map holding both keys. Calling it with ("appid", "") leaves the map unchanged, just as `addParam` would. A test should pin down the merge, the skip of empty values, the overwrite of a repeated key, and recovery from a null map.

@@ -4,7 +4,7 @@
  * and its descriptor, so the setters return the concrete type and can be chained. A caller adds
  * values with addParam, runs checkRequiredParams against the descriptor's requiredParams, then
  * passes the returned body to createResponse. The extra parameters are kept in a separate map that
- * is replaced as a whole, never merged.
+ * setExtraParams replaces as a whole and addExtraParam extends one entry at a time.
  */
 package com.sohu.passport.core.request;
 
@@ -55,6 +55,20 @@
         return this.self;
     }
 
+    public T addExtraParam(String key, String value) {
+        // Follows the same rules as addParam: an empty or null key or value is skipped silently and
+        // a repeated key overwrites the earlier value. The entry goes into the map currently held,
+        // which after setExtraParams is the caller's own map, so the caller sees it there too. A
+        // null map left by setExtraParams(null) is replaced with a new empty one first.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (this.extraParams == null) {
+                this.extraParams = new HashMap<>();
+            }
+            this.extraParams.put(key, value);
+        }
+        return this.self;
+    }
+
     public T addParam(String key, String value) {
         // An empty or null key or value is skipped silently. A repeated key overwrites the earlier
         // value.
